A LoginTypeAdapter cannot safely parse two login replies at the same time. The converter factory registers a single instance, so overlapping replies share the object being filled and the set of known child tags. One caller can then receive the other's result, lose fields, or fail with a ClassCastException. Make one adapter instance usable for any number of simultaneous parses, each with its own reader, and have every parse return only what its own reply contains. For a reply parsed on its own, the kind chosen, the field values, the error texts and the exceptions must stay as they are.

LoginTypeAdapter keeps two pieces of per-parse state in instance members. `value` is a `lateinit var` that holds the object being filled, and `childElementBinders` is a HashMap that `fromXml` clears and refills on each call. The header comment admits the consequence: one parse on an adapter must finish before the next begins. Nothing in the class enforces that rule, so it rests entirely on the callers.

The callers make the rule easy to break. The converter factory passes one `LoginTypeAdapter()` to `addTypeAdapter`, so every login reply converted through it probably reaches the same instance. If two responses are converted on different threads, their `fromXml` calls can overlap. I have not established how often that happens in practice, but the adapter should not depend on it never happening.

Take two ordinary replies, one with alias Ann and the other with alias Bob, neither with a path that matches the two special kinds. The first call assigns a fresh LoginResponse to `value`, then the second call assigns another before the first has read any child. From then on both calls pass the second object to their binders, because `elementReader.fromXml(reader, config, value)` reads the field each time. If Bob is written last, both callers get the same object with alias Bob, and the first LoginResponse is dropped. With a separate object per call, the first caller gets Ann and the second gets Bob, whatever the interleaving.

Replies of different kinds go wrong in other ways. Suppose a security-question parse is under way when a plain login parse starts. The second call clears the map and registers the LoginResponse binders, so the first call's lookup of `securityQuestionOne` returns null and the child is treated as unknown. If the first call has already fetched its binder when `value` is reassigned, the cast to LoginSecurityQuestions receives a LoginResponse and throws ClassCastException. A HashMap that is modified and read by several threads without coordination gives no guarantees of its own either.

The cause is therefore the lifetime of the data. The object belongs to one parse and should live in that call. The binders depend only on the kind of reply: each one takes the reader, the config and the target as parameters and captures nothing from a particular parse. There is no reason to rebuild them per call, and no reason for the three kinds to share one map.

I considered marking `fromXml` as synchronized. That would fix the corruption, but a parse that is waiting on its reader would block every other login parse on the same adapter, and the misleading shared fields would remain. Registering a new adapter per call would push the problem onto the converter factory and any other caller, while the class itself would still be fragile. Making the map local and refilling it per call would work too, but it would recreate every binder for each reply to no benefit.

So I build three maps when the adapter is constructed, one per kind, and only read them afterwards. Each `init` function fills a local HashMap and returns it as a Map, and a private `val` holds the result. These functions use no other property of the class, so the order of the property initializers does not matter. Concurrent lookups in a map that nobody modifies after construction are safe.

I also give each map the type of its target, for example `ChildElementBinder<LoginResponse>` rather than `ChildElementBinder<LoginType>`. The present binders all accept a LoginType and cast it, which is why the comment in `fromXml` has to warn about leftovers from an earlier kind. With typed maps the casts disappear, and the compiler rejects a binder registered for the wrong kind or a map paired with the wrong object. That touches nearly every binder, but each change is mechanical: the parameter type becomes specific and the assignment goes straight to `value`.

`fromXml` then keeps only the choice of kind. The order of the checks stays: `securityQuestion` first, `twoFactorTokenAuth` second, LoginResponse otherwise, with case ignored in both matches. The fallback branch still assigns a LoginBonus before any child is read, because the loginBonus binder writes through `loginBonus?.` and would silently drop its data if that were null.

The walk over the children moves into a generic private function, `readChildren`, which takes the reader, the config, the object and the matching binders. One type parameter ties the object to the map, so the walk is written once and still needs no cast. Because `value` is now a parameter, the existing call `elementReader.fromXml(reader, config, value)` keeps its form but refers to the object of this call. The lookup reads from the `binders` parameter and still returns null for an unknown tag.

The loginBonus binder deserves a check because it is called repeatedly for one element, so it needs continuity between calls. That continuity lives in the object: a `bonusHistory` element assigns a new ArrayList to the response's LoginBonus, and later calls add days to that list. Since the same object is passed on every call within a parse, the days still accumulate. Two simultaneous replies now fill two separate lists.

The error binder keeps its exact behaviour. The collected text is stored in the `finally` block when an inline element is present and in the `else` branch when it is not, and a failed first read still gives the fixed suspension message. Only the cast in front of `error` goes away. The distinction between `nextTextContent`, `nextTextContentAsBoolean` and `nextTextContentAsLong` is kept for every field as well, so no value changes its format.

Several comments become false and have to follow. The header can no longer demand that parses run one after another, the loginBonus comment must point to `readChildren` for its recovery loop, and the two-factor comment must stop saying that its shared tags work only because the map is cleared. The remaining limit is that each parse needs its own reader, because the reader's position is mutable. The public signature of `fromXml` and the no-argument constructor stay, so the existing registration compiles unchanged.

A test should share one adapter between two parses and force them to overlap, for instance by holding the first reader's input partway through while the second parse completes. With Ann and Bob it should assert that the two results are different objects with the right aliases. A second case should overlap a security-question reply with a plain login and check that both kinds and their fields survive. Sequential parses of all three kinds on one adapter, including a loginBonus with several days, would pin the behaviour that must not change.

@@ -1,12 +1,12 @@
 /*
  * Parses a login reply from TikXml into one of three LoginType kinds, chosen from the reader's
  * current path: LoginSecurityQuestions, LoginAuthToken, or LoginResponse as the fallback. fromXml
- * first picks the kind and fills the binder map with one reader per known child tag for that kind.
- * It then walks the element's children and hands each one to the binder registered under its tag.
- * The object being built and the binder map are instance fields the binders write through, so one
- * parse on an adapter must finish before the next begins. When a binder leaves part of a child
- * unread, that part is fed back to the same binder, which is how the nested loginBonus element is
- * read.
+ * first picks the kind, which settles both the object to fill and the map of binders, one per known
+ * child tag of that kind. It then walks the element's children and hands each one to the binder
+ * registered under its tag. The object being built belongs to its own call and the maps never
+ * change after construction, so one adapter can serve several parses at once, each with its own
+ * reader. When a binder leaves part of a child unread, that part is fed back to the same binder,
+ * which is how the nested loginBonus element is read.
  */
 package com.privalix.modules.network.adapter
 
@@ -26,35 +26,40 @@
 import timber.log.Timber
 
 class LoginTypeAdapter : TypeAdapter<LoginType> {
-    /**
-     * Holds the object being filled during the current parse; fromXml assigns a fresh instance on
-     * every call and returns that same instance at the end.
-     */
-    private lateinit var value: LoginType
-    /**
-     * Maps a child's exact, case-sensitive tag name to the binder that reads it. One of the three
-     * init functions rebuilds it on each fromXml call, so it holds only the binders for the kind
-     * chosen in that call.
-     */
-    private val childElementBinders = HashMap<String, ChildElementBinder<LoginType>>()
+    // One map per kind of reply, from a child's exact, case-sensitive tag name to the binder that
+    // reads it. Each map is filled once, when the adapter is constructed, and only read afterwards,
+    // so parses running at the same time can share it.
+    private val loginResponseBinders: Map<String, ChildElementBinder<LoginResponse>> = initLoginSuccess()
+    private val securityQuestionBinders: Map<String, ChildElementBinder<LoginSecurityQuestions>> = initSecurityQuestions()
+    private val authTokenBinders: Map<String, ChildElementBinder<LoginAuthToken>> = initAuthToken()
 
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): LoginType {
         // The path match ignores case, and securityQuestion is checked before twoFactorTokenAuth,
         // so a path containing both yields LoginSecurityQuestions. Any other path falls back to
-        // LoginResponse. The binders of an earlier parse are dropped first, as they cast to its kind.
-        childElementBinders.clear()
-        if (reader.path.contains("securityQuestion", true)) {
-            value = LoginSecurityQuestions()
-            initSecurityQuestions()
+        // LoginResponse.
+        return if (reader.path.contains("securityQuestion", true)) {
+            readChildren(reader, config, LoginSecurityQuestions(), securityQuestionBinders)
         } else if (reader.path.contains("twoFactorTokenAuth", true)) {
-            value = LoginAuthToken()
-            initAuthToken()
+            readChildren(reader, config, LoginAuthToken(), authTokenBinders)
         } else {
-            value = LoginResponse()
-            (value as LoginResponse).loginBonus = LoginBonus()
-            initLoginSuccess()
-        }
-
+            // The loginBonus binder fills this object and drops its data if there is none.
+            val response = LoginResponse()
+            response.loginBonus = LoginBonus()
+            readChildren(reader, config, response, loginResponseBinders)
+        }
+    }
+
+    /**
+     * Walks the children of the current element and lets the binders fill the given object, which
+     * is also returned. All state of the parse is in the parameters; the type parameter makes sure
+     * that the binders belong to the kind of the object.
+     */
+    private fun <T : LoginType> readChildren(
+        reader: XmlReader,
+        config: TikXmlConfig,
+        value: T,
+        binders: Map<String, ChildElementBinder<T>>
+    ): T {
         // Each pass handles one thing inside the element being parsed: a child element, stray
         // text, or the end of the element, which stops the loop.
         while (true) {
@@ -68,7 +73,7 @@
                 // Lookup is by exact tag; a child with no binder for the chosen kind, such as
                 // playerId inside a security-question reply, falls to the unread-XML handling
                 // below.
-                val elementReader = childElementBinders[xmlElementName]
+                val elementReader = binders[xmlElementName]
 
                 if (elementReader != null) {
                     elementReader.fromXml(reader, config, value)
@@ -116,8 +121,7 @@
             }
         }
 
-        // The returned object is the one the binders filled, and its runtime kind is the one
-        // picked from the path at the top.
+        // The returned object is the one passed in, now filled by the binders.
         return value
     }
 
@@ -125,18 +129,19 @@
         Timber.d("Not implemented: LoginTypeAdapter toXml(...)")
     }
 
-    private fun initLoginSuccess() {
+    private fun initLoginSuccess(): Map<String, ChildElementBinder<LoginResponse>> {
+        val childElementBinders = HashMap<String, ChildElementBinder<LoginResponse>>()
         // Each binder here reads the child's text and stores it on LoginResponse. Most values stay
         // raw strings, even numeric-looking ones such as playerId or lastLoginMillis, while the
         // flags go through nextTextContentAsBoolean and realityCheckInterval through
         // nextTextContentAsLong.
-        childElementBinders["appVersion"] = ChildElementBinder { reader: XmlReader, config: TikXmlConfig, value: LoginType ->
-            (value as LoginResponse).appVersion = reader.nextTextContent()
+        childElementBinders["appVersion"] = ChildElementBinder { reader: XmlReader, config: TikXmlConfig, value: LoginResponse ->
+            value.appVersion = reader.nextTextContent()
         }
 
         // Builds the error text from the element's own text plus at most one inline element inside
         // it, so <error>A<b k="v">B</b>C</error> gives "ABC".
-        childElementBinders["error"] = ChildElementBinder { reader: XmlReader, config: TikXmlConfig, value: LoginType ->
+        childElementBinders["error"] = ChildElementBinder { reader: XmlReader, config: TikXmlConfig, value: LoginResponse ->
             try {
                 var error = StringBuffer()
                 error.append(reader.nextTextContent())
@@ -158,106 +163,106 @@
                         // far, because the assignment sits in the finally block.
                         Timber.e(exc)
                     } finally {
-                        (value as LoginResponse).error = error.toString()
+                        value.error = error.toString()
                     }
                 } else {
-                    (value as LoginResponse).error = error.toString()
+                    value.error = error.toString()
                 }
             } catch (exc: XmlDataException) {
                 // If even the first text read fails, the error field gets a fixed suspension
                 // message instead of the server's text.
                 Timber.e(exc)
-                (value as LoginResponse).error =  "Your account is currently suspended."
+                value.error =  "Your account is currently suspended."
             }
         }
 
-        childElementBinders["errorCode"] = ChildElementBinder { reader: XmlReader, config: TikXmlConfig, value: LoginType ->
-            (value as LoginResponse).errorCode = reader.nextTextContent()
-        }
-
-        childElementBinders["playerTokenId"] = ChildElementBinder { reader: XmlReader, config: TikXmlConfig, value: LoginType ->
-            (value as LoginResponse).playerTokenId = reader.nextTextContent()
-        }
-
-        childElementBinders["alias"] = ChildElementBinder { reader: XmlReader, config: TikXmlConfig, value: LoginType ->
-            (value as LoginResponse).alias = reader.nextTextContent()
-        }
-
-        childElementBinders["playerGuid"] = ChildElementBinder { reader: XmlReader, config: TikXmlConfig, value: LoginType ->
-            (value as LoginResponse).playerGuid = reader.nextTextContent()
-        }
-
-        childElementBinders["playerId"] = ChildElementBinder { reader: XmlReader, config: TikXmlConfig, value: LoginType ->
-            (value as LoginResponse).playerId = reader.nextTextContent()
-        }
-
-        childElementBinders["timeInUTC"] = ChildElementBinder { reader: XmlReader, config: TikXmlConfig, value: LoginType ->
-            (value as LoginResponse).timeInUTC = reader.nextTextContent()
-        }
-
-        childElementBinders["timeInServerTimezone"] = ChildElementBinder { reader: XmlReader, config: TikXmlConfig, value: LoginType ->
-            (value as LoginResponse).timeInServerTimezone = reader.nextTextContent()
+        childElementBinders["errorCode"] = ChildElementBinder { reader: XmlReader, config: TikXmlConfig, value: LoginResponse ->
+            value.errorCode = reader.nextTextContent()
+        }
+
+        childElementBinders["playerTokenId"] = ChildElementBinder { reader: XmlReader, config: TikXmlConfig, value: LoginResponse ->
+            value.playerTokenId = reader.nextTextContent()
+        }
+
+        childElementBinders["alias"] = ChildElementBinder { reader: XmlReader, config: TikXmlConfig, value: LoginResponse ->
+            value.alias = reader.nextTextContent()
+        }
+
+        childElementBinders["playerGuid"] = ChildElementBinder { reader: XmlReader, config: TikXmlConfig, value: LoginResponse ->
+            value.playerGuid = reader.nextTextContent()
+        }
+
+        childElementBinders["playerId"] = ChildElementBinder { reader: XmlReader, config: TikXmlConfig, value: LoginResponse ->
+            value.playerId = reader.nextTextContent()
+        }
+
+        childElementBinders["timeInUTC"] = ChildElementBinder { reader: XmlReader, config: TikXmlConfig, value: LoginResponse ->
+            value.timeInUTC = reader.nextTextContent()
+        }
+
+        childElementBinders["timeInServerTimezone"] = ChildElementBinder { reader: XmlReader, config: TikXmlConfig, value: LoginResponse ->
+            value.timeInServerTimezone = reader.nextTextContent()
         }
 
         // The tag is UTCOffset with capitals, and the key must match it exactly because the map
         // lookup is case-sensitive.
-        childElementBinders["UTCOffset"] = ChildElementBinder { reader: XmlReader, config: TikXmlConfig, value: LoginType ->
-            (value as LoginResponse).utcOffset = reader.nextTextContent()
-        }
-
-        childElementBinders["UTCTimeInMilliSeconds"] = ChildElementBinder { reader: XmlReader, config: TikXmlConfig, value: LoginType ->
-            (value as LoginResponse).utcTimeInMilliSeconds = reader.nextTextContent()
-        }
-
-        childElementBinders["jsessionid"] = ChildElementBinder { reader: XmlReader, config: TikXmlConfig, value: LoginType ->
-            (value as LoginResponse).jsessionid = reader.nextTextContent()
-        }
-
-        childElementBinders["registrationType"] = ChildElementBinder { reader: XmlReader, config: TikXmlConfig, value: LoginType ->
-            (value as LoginResponse).registrationType = reader.nextTextContent()
-        }
-
-        childElementBinders["registrationTypeId"] = ChildElementBinder { reader: XmlReader, config: TikXmlConfig, value: LoginType ->
-            (value as LoginResponse).registrationTypeId = reader.nextTextContent()
-        }
-
-        childElementBinders["rewardCardLinked"] = ChildElementBinder { reader: XmlReader, config: TikXmlConfig, value: LoginType ->
-            (value as LoginResponse).rewardCardLinked = reader.nextTextContentAsBoolean()
-        }
-
-        childElementBinders["personalized"] = ChildElementBinder { reader: XmlReader, config: TikXmlConfig, value: LoginType ->
-            (value as LoginResponse).personalized = reader.nextTextContentAsBoolean()
-        }
-
-        childElementBinders["facebookLinked"] = ChildElementBinder { reader: XmlReader, config: TikXmlConfig, value: LoginType ->
-            (value as LoginResponse).facebookLinked = reader.nextTextContentAsBoolean()
-        }
-
-        childElementBinders["playerAwaitingEmailVerification"] = ChildElementBinder { reader: XmlReader, config: TikXmlConfig, value: LoginType ->
-            (value as LoginResponse).playerAwaitingEmailVerification = reader.nextTextContentAsBoolean()
-        }
-
-        childElementBinders["lastLoginDate"] = ChildElementBinder { reader: XmlReader, config: TikXmlConfig, value: LoginType ->
-            (value as LoginResponse).lastLoginDate = reader.nextTextContent()
-        }
-
-        childElementBinders["lastLoginMillis"] = ChildElementBinder { reader: XmlReader, config: TikXmlConfig, value: LoginType ->
-            (value as LoginResponse).lastLoginMillis = reader.nextTextContent()
-        }
-
-        childElementBinders["firstTimeLoginToday"] = ChildElementBinder { reader: XmlReader, config: TikXmlConfig, value: LoginType ->
-            (value as LoginResponse).firstTimeLoginToday = reader.nextTextContentAsBoolean()
-        }
-
-        childElementBinders["accountNo"] = ChildElementBinder { reader: XmlReader, config: TikXmlConfig, value: LoginType ->
-            (value as LoginResponse).accountNo = reader.nextTextContent()
-        }
-
-        // Reads one child of loginBonus per call and relies on the recovery loop in fromXml to
+        childElementBinders["UTCOffset"] = ChildElementBinder { reader: XmlReader, config: TikXmlConfig, value: LoginResponse ->
+            value.utcOffset = reader.nextTextContent()
+        }
+
+        childElementBinders["UTCTimeInMilliSeconds"] = ChildElementBinder { reader: XmlReader, config: TikXmlConfig, value: LoginResponse ->
+            value.utcTimeInMilliSeconds = reader.nextTextContent()
+        }
+
+        childElementBinders["jsessionid"] = ChildElementBinder { reader: XmlReader, config: TikXmlConfig, value: LoginResponse ->
+            value.jsessionid = reader.nextTextContent()
+        }
+
+        childElementBinders["registrationType"] = ChildElementBinder { reader: XmlReader, config: TikXmlConfig, value: LoginResponse ->
+            value.registrationType = reader.nextTextContent()
+        }
+
+        childElementBinders["registrationTypeId"] = ChildElementBinder { reader: XmlReader, config: TikXmlConfig, value: LoginResponse ->
+            value.registrationTypeId = reader.nextTextContent()
+        }
+
+        childElementBinders["rewardCardLinked"] = ChildElementBinder { reader: XmlReader, config: TikXmlConfig, value: LoginResponse ->
+            value.rewardCardLinked = reader.nextTextContentAsBoolean()
+        }
+
+        childElementBinders["personalized"] = ChildElementBinder { reader: XmlReader, config: TikXmlConfig, value: LoginResponse ->
+            value.personalized = reader.nextTextContentAsBoolean()
+        }
+
+        childElementBinders["facebookLinked"] = ChildElementBinder { reader: XmlReader, config: TikXmlConfig, value: LoginResponse ->
+            value.facebookLinked = reader.nextTextContentAsBoolean()
+        }
+
+        childElementBinders["playerAwaitingEmailVerification"] = ChildElementBinder { reader: XmlReader, config: TikXmlConfig, value: LoginResponse ->
+            value.playerAwaitingEmailVerification = reader.nextTextContentAsBoolean()
+        }
+
+        childElementBinders["lastLoginDate"] = ChildElementBinder { reader: XmlReader, config: TikXmlConfig, value: LoginResponse ->
+            value.lastLoginDate = reader.nextTextContent()
+        }
+
+        childElementBinders["lastLoginMillis"] = ChildElementBinder { reader: XmlReader, config: TikXmlConfig, value: LoginResponse ->
+            value.lastLoginMillis = reader.nextTextContent()
+        }
+
+        childElementBinders["firstTimeLoginToday"] = ChildElementBinder { reader: XmlReader, config: TikXmlConfig, value: LoginResponse ->
+            value.firstTimeLoginToday = reader.nextTextContentAsBoolean()
+        }
+
+        childElementBinders["accountNo"] = ChildElementBinder { reader: XmlReader, config: TikXmlConfig, value: LoginResponse ->
+            value.accountNo = reader.nextTextContent()
+        }
+
+        // Reads one child of loginBonus per call and relies on the recovery loop in readChildren to
         // call it again for the rest. consecutiveDaysLogin is read as an Int and closed.
         // bonusHistory starts a new empty list and is left open, so its children come back through
         // this binder. Any other element is taken as one history day.
-        childElementBinders["loginBonus"] = ChildElementBinder { reader: XmlReader, config: TikXmlConfig, value: LoginType ->
+        childElementBinders["loginBonus"] = ChildElementBinder { reader: XmlReader, config: TikXmlConfig, value: LoginResponse ->
             var bonusDay: BonusHistoryDay
             val dataToken = reader.peek()
             if(reader.hasElement()) {
@@ -266,12 +271,12 @@
                 // Example: <consecutiveDaysLogin>3</consecutiveDaysLogin> sets
                 // loginBonus.consecutiveDaysLogin to 3.
                 if(elementName == "consecutiveDaysLogin") {
-                    (value as LoginResponse).loginBonus?.consecutiveDaysLogin = reader.nextTextContentAsInt()
+                    value.loginBonus?.consecutiveDaysLogin = reader.nextTextContentAsInt()
                     reader.endElement()
                 } else {
                     if(dataToken == XmlReader.XmlToken.ELEMENT_BEGIN) {
                         if (elementName == "bonusHistory") {
-                            (value as LoginResponse).loginBonus?.bonusHistory = ArrayList()
+                            value.loginBonus?.bonusHistory = ArrayList()
                         } else {
                             // A day's numberOfDays and amount attributes are copied as strings,
                             // and any other attribute is consumed and ignored; an element with
@@ -287,7 +292,7 @@
                                     bonusDay.amount = reader.nextAttributeValue()
                                 }
                             }
-                            (value as LoginResponse).loginBonus?.bonusHistory?.add(bonusDay)
+                            value.loginBonus?.bonusHistory?.add(bonusDay)
                             // Unlike bonusHistory, a day element is closed here, so the recovery
                             // loop never sees it as open.
                             reader.endElement()
@@ -298,70 +303,76 @@
                             reader.nextAttributeName()
                             reader.nextAttributeValue()
                         }
-                        (value as LoginResponse).loginBonus?.bonusHistory?.add(bonusDay)
+                        value.loginBonus?.bonusHistory?.add(bonusDay)
                     }
                 }
             }
         }
 
-        childElementBinders["isVIP"] = ChildElementBinder { reader: XmlReader, config: TikXmlConfig, value: LoginType ->
-            (value as LoginResponse).vip = reader.nextTextContentAsBoolean()
-        }
-
-        childElementBinders["vipTier"] = ChildElementBinder { reader: XmlReader, config: TikXmlConfig, value: LoginType ->
-            (value as LoginResponse).vipTier = reader.nextTextContent()
-        }
-
-        childElementBinders["codiceFiscale"] = ChildElementBinder { reader: XmlReader, config: TikXmlConfig, value: LoginType ->
-            (value as LoginResponse).codiceFiscale = reader.nextTextContent()
-        }
-
-        childElementBinders["realityCheckInterval"] = ChildElementBinder { reader: XmlReader, config: TikXmlConfig, value: LoginType ->
-            (value as LoginResponse).realityCheckInterval = reader.nextTextContentAsLong()
-        }
-
-        childElementBinders["apiToken"] = ChildElementBinder { reader: XmlReader, config: TikXmlConfig, value: LoginType ->
-            (value as LoginResponse).apiToken = reader.nextTextContent()
-        }
-
-        childElementBinders["redirectUrl"] = ChildElementBinder { reader: XmlReader, config: TikXmlConfig, value: LoginType ->
-            (value as LoginResponse).redirectUrl = reader.nextTextContent()
-        }
+        childElementBinders["isVIP"] = ChildElementBinder { reader: XmlReader, config: TikXmlConfig, value: LoginResponse ->
+            value.vip = reader.nextTextContentAsBoolean()
+        }
+
+        childElementBinders["vipTier"] = ChildElementBinder { reader: XmlReader, config: TikXmlConfig, value: LoginResponse ->
+            value.vipTier = reader.nextTextContent()
+        }
+
+        childElementBinders["codiceFiscale"] = ChildElementBinder { reader: XmlReader, config: TikXmlConfig, value: LoginResponse ->
+            value.codiceFiscale = reader.nextTextContent()
+        }
+
+        childElementBinders["realityCheckInterval"] = ChildElementBinder { reader: XmlReader, config: TikXmlConfig, value: LoginResponse ->
+            value.realityCheckInterval = reader.nextTextContentAsLong()
+        }
+
+        childElementBinders["apiToken"] = ChildElementBinder { reader: XmlReader, config: TikXmlConfig, value: LoginResponse ->
+            value.apiToken = reader.nextTextContent()
+        }
+
+        childElementBinders["redirectUrl"] = ChildElementBinder { reader: XmlReader, config: TikXmlConfig, value: LoginResponse ->
+            value.redirectUrl = reader.nextTextContent()
+        }
+
+        return childElementBinders
     }
 
     /**
      * Binders for the security-question reply: the session id and the two question texts, each
      * stored as plain text.
      */
-    private fun initSecurityQuestions() {
-        childElementBinders["jsessionid"] = ChildElementBinder { reader: XmlReader, config: TikXmlConfig, value: LoginType ->
-            (value as LoginSecurityQuestions).jsessionid = reader.nextTextContent()
-        }
-        childElementBinders["securityQuestionOne"] = ChildElementBinder { reader: XmlReader, config: TikXmlConfig, value: LoginType ->
-            (value as LoginSecurityQuestions).securityQuestionOne = reader.nextTextContent()
-        }
-        childElementBinders["securityQuestionTwo"] = ChildElementBinder { reader: XmlReader, config: TikXmlConfig, value: LoginType ->
-            (value as LoginSecurityQuestions).securityQuestionTwo = reader.nextTextContent()
-        }
+    private fun initSecurityQuestions(): Map<String, ChildElementBinder<LoginSecurityQuestions>> {
+        val childElementBinders = HashMap<String, ChildElementBinder<LoginSecurityQuestions>>()
+        childElementBinders["jsessionid"] = ChildElementBinder { reader: XmlReader, config: TikXmlConfig, value: LoginSecurityQuestions ->
+            value.jsessionid = reader.nextTextContent()
+        }
+        childElementBinders["securityQuestionOne"] = ChildElementBinder { reader: XmlReader, config: TikXmlConfig, value: LoginSecurityQuestions ->
+            value.securityQuestionOne = reader.nextTextContent()
+        }
+        childElementBinders["securityQuestionTwo"] = ChildElementBinder { reader: XmlReader, config: TikXmlConfig, value: LoginSecurityQuestions ->
+            value.securityQuestionTwo = reader.nextTextContent()
+        }
+        return childElementBinders
     }
 
     /**
      * Binders for the two-factor reply. jsessionid and errorCode share their tags with
-     * LoginResponse binders but write to LoginAuthToken here, which works only because fromXml
-     * clears the map before registering.
+     * LoginResponse binders but write to LoginAuthToken here, which is why each kind has a map of
+     * its own.
      */
-    private fun initAuthToken() {
-        childElementBinders["jsessionid"] = ChildElementBinder { reader: XmlReader, config: TikXmlConfig, value: LoginType ->
-            (value as LoginAuthToken).jsessionid = reader.nextTextContent()
+    private fun initAuthToken(): Map<String, ChildElementBinder<LoginAuthToken>> {
+        val childElementBinders = HashMap<String, ChildElementBinder<LoginAuthToken>>()
+        childElementBinders["jsessionid"] = ChildElementBinder { reader: XmlReader, config: TikXmlConfig, value: LoginAuthToken ->
+            value.jsessionid = reader.nextTextContent()
         }
         // The enabled flag is kept as raw text, not parsed as a boolean the way the LoginResponse
         // flags are.
         childElementBinders["twoFactorTokenAuthEnabled"] =
-            ChildElementBinder { reader: XmlReader, config: TikXmlConfig, value: LoginType ->
-                (value as LoginAuthToken).twoFactorTokenAuthEnabled = reader.nextTextContent()
+            ChildElementBinder { reader: XmlReader, config: TikXmlConfig, value: LoginAuthToken ->
+                value.twoFactorTokenAuthEnabled = reader.nextTextContent()
             }
-        childElementBinders["errorCode"] = ChildElementBinder { reader: XmlReader, config: TikXmlConfig, value: LoginType ->
-            (value as LoginAuthToken).errorCode = reader.nextTextContent()
-        }
+        childElementBinders["errorCode"] = ChildElementBinder { reader: XmlReader, config: TikXmlConfig, value: LoginAuthToken ->
+            value.errorCode = reader.nextTextContent()
+        }
+        return childElementBinders
     }
 }
